A single failed attempt to get a reCAPTCHA token currently ends the SSO login with an error dialog, even when the cause is a brief network drop (status code 7) or a timeout (status code 15) that another attempt could get past. The user then has to start over for a passing fault. Failures of these two kinds should be retried automatically before any dialog appears: at most twice after a network error, and only once after a timeout, because a timeout has already kept the user waiting. Every other status code should still show its error at once, and the messages should not change.

Today `execute` calls `getReCaptchaToken.fetchToken(recaptchaClient)` once. If that call throws a `ReCaptchaException`, control goes straight to the catch block, `showRecaptchaError(e.statusCode)` runs, and `executeSSOLogin` is never reached. The status code plays no part in deciding whether to give up. It only selects the message.

Yet the `when` in `showRecaptchaError` already separates failures that may well pass from the rest. Code 7 is a network error and code 15 is a timeout, and both describe the conditions of one attempt rather than a verdict on the request. Any other code falls into the generic branch, where I have no reason to think a second identical call would fare better. The information needed for a sensible retry is therefore already in this class, but it is used only after the login has been abandoned.

I want the retry to wrap only the token fetch. Putting the whole body of `execute` in a loop would be shorter, but it would also repeat `executeSSOLogin`, and a login request should not be sent twice because of a rule meant for reCAPTCHA. So the helper takes the fetch as a suspending lambda and returns its result, and the login call stays after it. Both remain inside the existing `try`, so a `ReCaptchaException` coming out of the login step, if that can happen at all, still leads to the dialog as it does now.

Making the helper generic in its result type means that it does not have to state what kind of token `fetchToken` returns. The retry rule has no interest in the token, only in whether the call returned or threw. Changing `GetReCaptchaToken` itself would be another option, but it may have other users that want a single attempt, which would have to be checked first. The decision about how long to keep a user waiting on the welcome flow fits better in this action.

The two transient codes deserve different limits. A network error usually comes back quickly, so two further attempts are cheap. A timeout has already used up its full waiting period, and repeating it twice could triple that wait, so it gets one retry. I keep one counter for the whole fetch and compare it with the limit of the most recent failure. Separate counters would let a mix of errors reach four attempts. With a single counter there are never more than three, and no sequence contains more than two timeouts.

Take a fetch that throws code 7 and would succeed if called again. At present the user sees the message for `recaptcha_validation_network_error` and no login starts. With the retry, the counter is 0 and the limit for code 7 is 2, so the fetch runs again, returns a token, and `executeSSOLogin` receives it without any dialog. If code 7 comes back three times in a row, the third failure finds the counter at 2, is rethrown, and produces the same network message as today.

Code 12 behaves as before: its limit is 0, so the first failure is rethrown and the generic message carries 12 as its argument. A mixed case is worth working through too. If the first attempt gives 7 and the second gives 15, the counter is already 1 and the timeout limit is 1, so fetching stops and the timeout message appears. The dialog thus describes the last failure, which is the most current reason. Exceptions of other types are not caught by the helper, so they leave `execute` immediately, just as they do now, and that should include coroutine cancellation.

I leave out a pause between attempts. A delay would help with longer outages, but it needs a duration that nothing here suggests, and it adds to the wait before the dialog. Since 7 and 15 now matter in two places, they become named constants shared by the retry limits and the message mapping, so the two cannot drift apart. `WelcomeActionFactory` builds this action for `WelcomeDialogEvent.RecaptchaClientReceived`, and nothing it passes needs to change. The comments that describe a single attempt do have to be updated.

Tests should use a fake token use case that throws a scripted sequence of codes. They should pin down three calls for repeated 7, two for repeated 15, one for 12, and two for 7 followed by 15, with exactly one dialog each time and the message of the final code. A further case should check that 7 followed by a token leads to one login with that token and no dialog. An exception of another type should propagate after a single call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a reCAPTCHA token with the client carried by the event, then passes it with the
- * credential provider to the SSO login inherited from BaseSSOReceivedAction. If getting the token
- * throws a ReCaptchaException, an error dialog is sent back to the view model instead. The
+ * credential provider to the SSO login inherited from BaseSSOReceivedAction. A fetch that fails
+ * with a network error or a timeout is repeated a limited number of times. If it still throws a
+ * ReCaptchaException, an error dialog is sent back to the view model instead of the login. The
  * credential provider, client, token use case, view model and dialog provider are kept as fields
  * for this class's own steps. The other constructor arguments go only to the base class.
  */
@@ -49,10 +50,12 @@
 
     override suspend fun execute() {
         try {
-            // If fetchToken throws a ReCaptchaException, the SSO login on the next line is never
-            // attempted. Exceptions of other types are not caught here and reach the caller of
-            // execute.
-            val recaptchaToken = getReCaptchaToken.fetchToken(recaptchaClient)
+            // Network errors and timeouts are retried first. If a ReCaptchaException still gets
+            // through, the SSO login below is never attempted. Exceptions of other types are not
+            // caught here and reach the caller of execute.
+            val recaptchaToken = retryTransientFailures {
+                getReCaptchaToken.fetchToken(recaptchaClient)
+            }
             executeSSOLogin(identityProvider, recaptchaToken)
         } catch (e: ReCaptchaException) {
             showRecaptchaError(e.statusCode)
@@ -60,14 +63,36 @@
     }
 
     /**
+     * Runs [fetch] until it succeeds or throws a ReCaptchaException that allows no further retry,
+     * which is then rethrown. One counter covers all retries, so a change from one kind of failure
+     * to the other does not start a fresh allowance.
+     */
+    private suspend fun <T> retryTransientFailures(fetch: suspend () -> T): T {
+        var retriesUsed = 0
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: ReCaptchaException) {
+                if (retriesUsed >= maxRetriesFor(e.statusCode)) throw e
+                retriesUsed++
+            }
+        }
+    }
+
+    private fun maxRetriesFor(statusCode: Int): Int = when (statusCode) {
+        STATUS_NETWORK_ERROR -> MAX_NETWORK_ERROR_RETRIES
+        STATUS_TIMEOUT -> MAX_TIMEOUT_RETRIES
+        else -> 0
+    }
+
+    /**
      * Maps the failure code to a message. For any code other than 7 or 15, such as 12, the generic
      * error message id is used and the code is passed along with it as an argument.
      */
     private fun showRecaptchaError(statusCode: Int) {
-        // Status code 7 selects the network error message, 15 the timeout message
         val errorMessage = when (statusCode) {
-            7 -> StringMessage(StringIds.recaptcha_validation_network_error)
-            15 -> StringMessage(StringIds.recaptcha_validation_timeout)
+            STATUS_NETWORK_ERROR -> StringMessage(StringIds.recaptcha_validation_network_error)
+            STATUS_TIMEOUT -> StringMessage(StringIds.recaptcha_validation_timeout)
             else -> StringMessage(StringIds.recaptcha_validation_error, statusCode)
         }
         // The dialog goes back through the view model as a ShowDialogEvent intent.
@@ -82,4 +107,15 @@
             )
         )
     }
+
+    private companion object {
+        // Status codes of ReCaptchaException that another attempt may get past
+        const val STATUS_NETWORK_ERROR = 7
+        const val STATUS_TIMEOUT = 15
+
+        const val MAX_NETWORK_ERROR_RETRIES = 2
+
+        // Lower than for network errors, because each timeout has already kept the user waiting
+        const val MAX_TIMEOUT_RETRIES = 1
+    }
 }
